The account entity keeps its three security question and answer pairs as six unrelated fields. Any code that shows, sets or walks through the pairs has to name each field by hand and repeat the same three-way branch. Nothing says how many pairs exist or which ones the user has filled in. I want the entity to let callers read and write a pair by its position, 1 to 3, and list the positions that hold a question. A position outside that range should fail at once with a clear message rather than being silently ignored.

The entity maps one row of um_user_account. Most of its fields stand alone: user ID, login names, third-party IDs, password hash, salt and RSA form, status and lock expiry, and the reset flag. The last group is different. protectQuestionOne, protectAnswerOne, protectQuestionTwo, protectAnswerTwo, protectQuestionThree and protectAnswerThree are really one list of three pairs. The numbering in their Chinese comments, 1, 2 and 3, makes that clear. But the class only exposes them as six separate bean properties generated by Lombok's @Data.

That shape pushes a fixed pattern onto every caller. A screen that shows "question 2" calls getProtectQuestionTwo. A form that saves a chosen slot needs an if or switch over three cases. Counting how many questions a user has configured means three null checks. The figure three is written nowhere in code, so each caller hard-codes it. A request with a slot number of 0 or 4 just falls through whatever branch the caller wrote.

The fix belongs in the entity, because the entity is what knows that the six columns pair up. I want four things on the class. The first is a constant for the number of pairs. The second is a read of the question and a read of the answer at a 1-based position. The third is a write that sets a question and its answer together at a position. The fourth is a list of the positions whose question is actually filled in. A private check of the position backs all of them and throws IllegalArgumentException outside 1 to the constant.

One alternative is to change the mapping: a separate table of question rows, or a collection column. That would change the stored format of um_user_account, which both JPA and MyBatis-Plus read, and existing rows depend on it. So the columns stay exactly as they are. The positional access is layered on top of the existing fields and writes through to them.

A second alternative is to name the new methods getProtectQuestion(int) and so on. I avoid the get and is prefixes on purpose. The object probably travels through a JSON serializer on its way to and from the web layer. A no-argument getter such as getConfiguredProtectPositions would show up there as a new property. It might also be picked up by other bean-based tooling. Plain names (protectQuestion, protectAnswer, assignProtect, configuredProtectPositions) keep the bean view of the class exactly what @Data produces today.

The same concern applies to the count. PROTECT_QUESTION_COUNT is a static final field. JPA does not map static fields. MyBatis-Plus leaves static fields out of its table info when it reflects over entity fields. Lombok does not generate accessors for them. So the constant adds no column and no property. I make it public so callers can loop from 1 to it instead of writing 3.

I use 1-based positions rather than 0-based because the fields and their comments count from one. A caller passing the number a user sees, "question 1", should get protectQuestionOne without translating. The private check returns the position it validated. That lets each switch use it directly, and the switch's default branch can only ever be position 3.

For the write, I set question and answer in the same call. They are only meaningful together. A single assignProtect(position, question, answer) cannot leave a slot with a new question and a stale answer. Passing null for both clears the slot, so I need no separate clear method. The write does no trimming or other transformation. Whatever the caller passes is stored as-is, just as with the generated setters.

For the listing, "configured" has to mean something definite. I count a position when its question is non-null and not blank after trimming, so a column holding only spaces does not count. I deliberately do not look at the answer. Whether an answer is required is a rule for the service that validates input, not for the entity. The result is a fresh ArrayList each time, so callers may modify it without affecting the entity. That needs imports of java.util.ArrayList and java.util.List.

Two examples make the behaviour concrete. Take an account with protectQuestionOne "Q1", protectQuestionTwo null and protectQuestionThree "  ". Today a caller has to test all three fields itself and decide what counts. With the new methods, protectQuestion(1) returns "Q1", protectQuestion(2) returns null, and configuredProtectPositions() returns [1]. Now take assignProtect(2, "Q2", "A2") on the same object. It sets protectQuestionTwo to "Q2" and protectAnswerTwo to "A2", and the listing becomes [1, 2]. getProtectQuestionTwo then returns "Q2" as well, since both views share the same field. protectQuestion(4) throws IllegalArgumentException with the message "protect question position must be between 1 and 3: 4". Position 0 is rejected the same way.

Existing code is untouched by this. The no-argument constructor and the four-argument constructor stay as they are, and the four-argument one still leaves the question fields null. The Lombok accessors stay as well. The service layer loads accounts through a MyBatis-Plus query wrapper with getOne, and that keeps working. Its mapper sees the same non-static fields, and the service interface is still typed on this entity. I also extend the class header comment and put a short block comment over the question fields. Both say that the pairs can be reached by position, so a reader of the fields finds the helpers.

A test should check the mapping in both directions for every position. It should set each field through its Lombok setter and read it back through protectQuestion or protectAnswer. It should also write through assignProtect and read back with the getters, so a mixed-up case fails. It should check that positions 0, 4 and a negative number throw IllegalArgumentException. It should check that blank and null questions are left out of configuredProtectPositions while an unanswered but non-blank question is included. And it should check that changing the returned list does not change the entity.

Finally, serialization of the entity itself does not move. No instance field is added, and serialVersionUID stays as it is. Any cached or session-stored instances remain compatible.

@@ -2,7 +2,9 @@
  * Maps one login account row of table um_user_account for both JPA, through @Entity and @Table,
  * and MyBatis-Plus, through @TableName, so both layers use the same table. It holds the user ID,
  * login names, third-party IDs, password hash, salt and RSA form, status and lock expiry, the
- * reset flag, and three security question and answer pairs.
+ * reset flag, and three security question and answer pairs. Those pairs can also be read and
+ * written by their position, counted from 1, and the positions that hold a question can be listed,
+ * without adding any column or bean property.
  */
 package com.edu.uum.user.model.entity;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,12 @@
 	 */
 	private static final long serialVersionUID = 9160296439766374716L;
 
+	/**
+	 * Number of security question and answer pairs an account can hold; positions run from 1 to
+	 * this value.
+	 */
+	public static final int PROTECT_QUESTION_COUNT = 3;
+
 	/** 用户ID **/
 	@Column(length = 32)
 	private Long userId;
@@ -93,6 +103,11 @@
 	/** 密码修改时间 **/
 	@Column
 	private LocalDateTime passwordUpdateTime;
+
+	/*
+	 * The three question and answer pairs below are also reachable by position, 1 to
+	 * PROTECT_QUESTION_COUNT, through protectQuestion, protectAnswer and assignProtect.
+	 */
 
 	/** 密保问题 1 **/
 	@Column(length = 128)
@@ -133,4 +148,78 @@
 		this.passwordRsa = passwordRsa;
 	}
 
+	/**
+	 * Returns the security question at the given position, counted from 1 to
+	 * {@link #PROTECT_QUESTION_COUNT}; it may be null when that pair is not set.
+	 */
+	public String protectQuestion(int position) {
+		switch (checkProtectPosition(position)) {
+		case 1:
+			return protectQuestionOne;
+		case 2:
+			return protectQuestionTwo;
+		default:
+			return protectQuestionThree;
+		}
+	}
+
+	/**
+	 * Returns the security answer at the given position, counted from 1 to
+	 * {@link #PROTECT_QUESTION_COUNT}; it may be null when that pair is not set.
+	 */
+	public String protectAnswer(int position) {
+		switch (checkProtectPosition(position)) {
+		case 1:
+			return protectAnswerOne;
+		case 2:
+			return protectAnswerTwo;
+		default:
+			return protectAnswerThree;
+		}
+	}
+
+	/**
+	 * Sets the question and its answer at the given position together; passing null for both
+	 * clears that pair.
+	 */
+	public void assignProtect(int position, String question, String answer) {
+		switch (checkProtectPosition(position)) {
+		case 1:
+			this.protectQuestionOne = question;
+			this.protectAnswerOne = answer;
+			break;
+		case 2:
+			this.protectQuestionTwo = question;
+			this.protectAnswerTwo = answer;
+			break;
+		default:
+			this.protectQuestionThree = question;
+			this.protectAnswerThree = answer;
+			break;
+		}
+	}
+
+	/**
+	 * Lists, in ascending order, the positions whose question is neither null nor blank. The
+	 * returned list is new on every call and may be changed by the caller.
+	 */
+	public List<Integer> configuredProtectPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int position = 1; position <= PROTECT_QUESTION_COUNT; position++) {
+			String question = protectQuestion(position);
+			if (question != null && !question.trim().isEmpty()) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	private static int checkProtectPosition(int position) {
+		if (position < 1 || position > PROTECT_QUESTION_COUNT) {
+			throw new IllegalArgumentException(
+					"protect question position must be between 1 and " + PROTECT_QUESTION_COUNT + ": " + position);
+		}
+		return position;
+	}
+
 }
